The template tests only cover a download that succeeds. Nothing checks what a failed download leaves behind, or that removing an installed template makes the server list offer it again.

The tests also share one installed-templates folder and never empty it. The broken-key test leaves a Beach copy there. Whether the download test's counts hold then depends on test order and on where that folder lives.

Wanted:
- each test starts and ends with no installed templates;
- a failed download is covered: nothing is installed, nothing is displayed, and both templates are still offered;
- uninstalling a template brings it back into the offered list.

The test class drives TemplateJsonLoader against the replacement server, the bundled assets and the folder returned by TemplateDownloadTask.getTemplatesRoot. The header says plainly that installed state lives in that folder, and that what a download writes there changes later results. The tests act on that. The broken-key test writes a "beach" and a "broken" folder under the root. The download test unzips Beach there and then expects listInstalledTemplates to hold exactly one entry, and the next fetch to offer only Party.

Nothing ever empties that folder. The broken-key test leaves a complete Beach copy behind. If the root outlives a single test, the next test can see it: the root may not sit in a per-test temporary directory, and I still have to check where getTemplatesRoot points. The download test would then take entry 0 of the fetch while Beach already counts as installed, so entry 0 would be Party. Its counts would also be off by whatever was left over.

The server-list test has the same hidden dependence. It asserts two entries from the fetch, which holds only when Beach is not installed. Today these results depend on test order and on where the root lives, which is a fragile footing for a class that claims to pin down installed state.

The second gap is coverage. The only download exercised is the happy path. A download whose zip cannot be served is the likelier failure in the field. If a failed download left a partial folder that listInstalledTemplates picked up, or that made the fetch hide the template, the user could never retry it. Nothing in the class would notice that.

The reverse direction is also unpinned. Since installed state is only the folder, emptying it should make the template downloadable again. Only the forward direction is checked today: download, then no longer offered.

For isolation, I will add a @Before and an @After that both empty the templates root. Both go through one private helper. It deletes every child of the root recursively, and it tolerates listFiles returning null for a root that does not exist yet.

I empty the contents rather than deleting the root itself. I don't know whether TemplateDownloadTask expects the root to exist, and the broken-key test already calls mkdirs on the folders beneath it, so keeping the root is the safer choice.

The @After matters as much as the @Before. Other test classes may probably use the same root, and nothing these tests install should outlive them. The alternative is to rely on Robolectric giving each test a fresh data directory. That is less explicit, and it says nothing about a root that might sit on storage the runner does not reset.

The download test builds its callback and task inline, with a one-slot array to carry the displayed template out. Two new tests need exactly the same sequence: build the task, execute, wait up to 10 seconds, idle the main looper. So I will move it into a private download helper. The helper takes the template, the zip URL and the one-slot array, and returns the task's Boolean result unboxed. The existing test then reads as before: it asserts the helper returned true and goes on with the same checks on COMPLETE, isFree, the background file, the single installed Beach and the Party-only fetch. I also add an assertion before the download that nothing is installed, which makes the clean start explicit where it matters most.

For the failure case, I need a URL the replacement server cannot serve. I must not introduce any new host or address. So I derive it from Beach's own zip URL by replacing "beach.zip" with "missing.zip", which yields templates/missing.zip beside the real one. The server zips a template folder when its ".zip" is requested. There is no "missing" folder under the fixture tree, so the request should fail; I expect a not-found response, but I still have to confirm what the server returns there.

I expect the task to report false, based on how the existing test treats true as success. Beyond that, I expect the download state to be anything but COMPLETE, which needs assertNotEquals. I expect the view never to receive a template, checked with assertNull on the slot, and listInstalledTemplates to be empty. Finally, the fetch should still offer two entries with Beach first. For that input, the current code has no assertion at all. With the new lines, any half-written folder that counted as installed would turn up as a non-empty listing or as a one-entry fetch.

The uninstall test downloads Beach through the same helper and first confirms the fetch now offers one entry. It then empties the folder with the same helper the @Before uses and checks four things: listInstalledTemplates is empty, the fetch offers two entries again, entry 0 is named Beach and entry 1 is named Party. This pins down that installed state is the folder and nothing else, as the header claims. If the task also recorded Beach elsewhere, for example in preferences, the fetch after the uninstall would still return one entry and the test would catch it.

I will also sharpen the broken-key test slightly. It already checks that readTemplateFolder gives null for the broken folder. It does not check that the same call gives Beach for the good folder, so a reader that returned null for everything would only be caught through the listing. One added assertion on the good folder's name closes that.

Comments need care. The class comment now says each test starts and ends with the folder emptied, and that a failed download must leave it empty. The ClassRule comment says the server is shared by all four tests, which becomes false with two new tests, so it will say six. The remarks about get blocking for 10 seconds and idling the main looper move with the code into the helper's Javadoc, so they stay true.

No check is dropped or loosened. The new imports are After, Before, assertNotEquals and assertNull, all from JUnit, which the file already uses. Nothing outside the test class changes, and no production name is touched.

@@ -4,13 +4,17 @@
  * TemplateDownloadTask. The list URL comes from a string resource, so the test reaches the server
  * through the same lookup the home screen uses. Installed state lives in the folder from
  * TemplateDownloadTask.getTemplatesRoot. What a download writes there changes later results: after
- * the download, listInstalledTemplates shows Beach and the next fetch no longer offers it.
+ * the download, listInstalledTemplates shows Beach and the next fetch no longer offers it. Each
+ * test starts and ends with that folder emptied, so no test sees what another installed, and a
+ * failed download must leave it empty.
  */
 package com.km.cutpaste.crazaart.jsonutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.km.cutpaste.crazaart.download.TemplateDownloadTask;
 import com.km.cutpaste.utim.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateJsonLoaderTest {
     /**
-     * As a ClassRule, one server is started for the whole class and shared by all four tests.
+     * As a ClassRule, one server is started for the whole class and shared by all six tests.
      */
     @ClassRule
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
@@ -61,6 +67,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** The template list the home screen asks for, on the replacement cdn.example server. */
     private final String listUrl = context.getString(R.string.template_preview_json_url);
+
+    /**
+     * Empties the installed-templates folder before each test, so a folder written by one test
+     * (the Beach copy in the broken-key test, or a downloaded template) never changes what another
+     * test lists or is offered.
+     */
+    @Before
+    public void startWithNoInstalledTemplates() {
+        clearInstalledTemplates();
+    }
+
+    /** Empties the folder again so nothing installed here outlives the test. */
+    @After
+    public void removeInstalledTemplates() {
+        clearInstalledTemplates();
+    }
 
     @Test
     public void bundledTemplateKeepsItsThreeLayoutsAndItsPhotoSlot() throws Exception {
@@ -138,6 +160,8 @@
         assertEquals("Beach", installed.get(0).getName());
         // Read on its own, the broken folder gives null rather than a partial template.
         assertEquals(null, TemplateJsonLoader.readTemplateFolder(context, broken));
+        // while the good folder, read the same way, gives the whole Beach template.
+        assertEquals("Beach", TemplateJsonLoader.readTemplateFolder(context, good).getName());
     }
 
     @Test
@@ -145,26 +169,12 @@
         // Entry 0 is the Beach template, whose zip URL the task downloads.
         Template beach = TemplateJsonLoader.fetchDownloadableTemplates(context,
                 listUrl).get(0);
-        // A one-slot array lets the anonymous callback pass the displayed template back out to the
-        // test.
+        // Nothing is installed before the download.
+        assertTrue(TemplateJsonLoader.listInstalledTemplates(context).isEmpty());
         final Template[] shown = new Template[1];
-        TemplateDownloadTask task = new TemplateDownloadTask(beach, context,
-                beach.getZipUrl(), new TemplateView() {
-                    @Override
-                    public void display(Template template) {
-                        shown[0] = template;
-                    }
-
-                    @Override
-                    public void clear() {
-                    }
-                });
-
-        // get blocks for up to 10 seconds for the task's result, which has to be true.
-        assertTrue(task.execute().get(10, TimeUnit.SECONDS));
-        // Idling the main looper runs what the task left queued there, so the callback has run
-        // before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // The task's result has to be true, and the callback has run before the checks below.
+        assertTrue(download(beach, beach.getZipUrl(), shown));
 
         assertEquals(Template.DownloadStatus.COMPLETE, beach.getDownloadState());
         assertTrue(shown[0].isFree());
@@ -180,4 +190,89 @@
         assertEquals(1, offered.size());
         assertEquals("Party", offered.get(0).getName());
     }
+
+    @Test
+    public void failedDownloadLeavesNothingInstalled() throws Exception {
+        Template beach = TemplateJsonLoader.fetchDownloadableTemplates(context,
+                listUrl).get(0);
+        // The server has no "missing" template folder to zip, so this URL beside beach.zip cannot
+        // be served.
+        String missingZip = beach.getZipUrl().replace("beach.zip", "missing.zip");
+        final Template[] shown = new Template[1];
+
+        assertFalse(download(beach, missingZip, shown));
+
+        // The template is not marked complete and never reaches the view.
+        assertNotEquals(Template.DownloadStatus.COMPLETE, beach.getDownloadState());
+        assertNull(shown[0]);
+        // Nothing half-written counts as installed, so both entries are still offered.
+        assertTrue(TemplateJsonLoader.listInstalledTemplates(context).isEmpty());
+        List<Template> offered = TemplateJsonLoader.fetchDownloadableTemplates(context,
+                listUrl);
+        assertEquals(2, offered.size());
+        assertEquals("Beach", offered.get(0).getName());
+    }
+
+    @Test
+    public void removingTheInstalledFolderOffersTheTemplateAgain() throws Exception {
+        Template beach = TemplateJsonLoader.fetchDownloadableTemplates(context,
+                listUrl).get(0);
+        assertTrue(download(beach, beach.getZipUrl(), new Template[1]));
+        assertEquals(1, TemplateJsonLoader.fetchDownloadableTemplates(context, listUrl).size());
+
+        // Installed state is only the folder, so emptying it uninstalls Beach.
+        clearInstalledTemplates();
+
+        assertTrue(TemplateJsonLoader.listInstalledTemplates(context).isEmpty());
+        List<Template> offered = TemplateJsonLoader.fetchDownloadableTemplates(context,
+                listUrl);
+        assertEquals(2, offered.size());
+        assertEquals("Beach", offered.get(0).getName());
+        assertEquals("Party", offered.get(1).getName());
+    }
+
+    /**
+     * Runs a real TemplateDownloadTask for the template from the given zip URL and returns its
+     * result. get blocks for up to 10 seconds for that result; idling the main looper afterwards
+     * runs what the task left queued there, so the callback has run when this returns. A template
+     * the task displays lands in shown[0], a one-slot array the anonymous callback writes to.
+     */
+    private boolean download(Template template, String zipUrl, final Template[] shown)
+            throws Exception {
+        TemplateDownloadTask task = new TemplateDownloadTask(template, context, zipUrl,
+                new TemplateView() {
+                    @Override
+                    public void display(Template displayed) {
+                        shown[0] = displayed;
+                    }
+
+                    @Override
+                    public void clear() {
+                    }
+                });
+        boolean result = task.execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Deletes everything under the installed-templates root, keeping the root itself. */
+    private void clearInstalledTemplates() {
+        File[] children = TemplateDownloadTask.getTemplatesRoot(context).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
